Cancelling an asynchronous player request does not reliably silence it. If the response or error reaches us after the cancel, the caller's callback is still invoked. A request registered for work-thread delivery has also lost that registration by then, so the late result is delivered as though it had never asked for it.

Once a request has been cancelled after sending, a success or failure that arrives later should be discarded without calling the callback. A request object that was already cancelled before being sent again must still get its results, as it does today; cancelling it a second time may stay without effect.

The cancel path and the two async callbacks do not talk to each other. cancelRequest calls setCancel, asks HttpManager to cancel by the request URL, and then calls removeWorkThreadCallback. Neither onResponse nor onErrorResponse ever asks isCancel. Whether a cancelled request stays quiet therefore rests entirely on HttpManager stopping it in time, and a response already on its way back when the cancel comes in can probably still reach the callback.

The late delivery is also wrong in a second way. Both callbacks work out performCallbackInWorkThread by looking the request up in mWorkThreadCallbackRequests, and cancelRequest has just taken it out of there. Say a request is registered for work-thread delivery, sent, cancelled, and then its result object arrives. Today contains gives false, and the success goes on with status 200 and performCallbackInWorkThread false, so a caller who asked for the work thread probably gets called on another one. With the check in place, the same sequence marks the request finished, sees the cancel, and returns before anything is handed on.

The failure side behaves the same way. If the late outcome is an HttpException whose getNetworkResponse() is null, the present code computes code 0 and passes the exception message on as data, so the caller is told about an error on something it has abandoned. If cancelling itself surfaces as an exception, which depends on the network library, the caller would hear about its own cancel as a failure. After the change neither reaches the callback.

The obvious test is plain isCancel() in each callback, but that is too broad. The flag sits on the PlayerRequestImpl, and nothing in sendRequest clears it. An object that was cancelled once and is then sent again gets its results today, and a bare check would silently swallow them. So I read the flag at the very start of sendRequest, before the request is built, and drop a result only if the flag was false then and is true now. That also separates two sends of one object: the first send, cancelled in flight, is dropped, while the second, started with the flag already set, is delivered. A second cancel of the same object remains as weak as it is now, because cancelRequest skips its main branch once isCancel() is true.

Order matters inside the callbacks. cancelRequest sets the flag first and removes the registration afterwards. If a callback read the flag first and the registration second, a cancel landing between the two would leave it with a false membership and no sign of the cancel. Reading membership first and the flag second closes that gap: if the entry is gone because of a cancel, the flag has already been set. The existing order in cancelRequest now carries weight, so its comment should say so. Whether the flag is safely visible across threads depends on PlayerRequestImpl and still has to be checked.

On the dropped path I keep setIsFinish, since the request really is over and that call runs first today. I do not call removeWorkThreadCallback there. The cancel clears the entry itself, and if the same object has meanwhile been registered and sent again, a stale response would otherwise wipe out the new registration. This assumes setCancel is only reached through cancelRequest, which seems likely.

One limit remains. The check happens when the network outcome arrives, so a failure that has already been passed on to the background job queue can still call back if the cancel comes after that. Closing that window would probably mean teaching HttpResponseJob about cancellation, which is a separate matter. PlayerRequestManager only constructs the adapter with no arguments, so it is unaffected.

A test should pin down four sequences with a fake network layer: a success after a cancel and an error after a cancel, both with no callback; an uncancelled request, delivered with its registered thread choice; and an object cancelled, then sent again, whose second result arrives. A further case worth having is a stale response from the first send leaving the second send's registration in place.

@@ -1,7 +1,8 @@
 /*
  * Turns a PlayerRequestImpl into a network Request and runs it either synchronously or with a
  * callback; buildRequest is the shared first step. Async results mark the request finished, then
- * go through HttpResponseJob. Successes run that job directly on the response thread, while
+ * go through HttpResponseJob, unless the request was cancelled after it was sent, in which case
+ * the result is dropped. Successes run that job directly on the response thread, while
  * failures are queued as background jobs. The inherited mWorkThreadCallbackRequests collection
  * tells the job which thread to deliver on, and each finished or cancelled request is removed from
  * it.
@@ -54,14 +55,25 @@
 	@Override
 	public void sendRequest(Context context, final PlayerRequestImpl mPlayerRequestImpl, final IPlayerRequestCallBack callBack,
 			final BaseResponseAdapter responseAdapter, Object... params) {
+		// The cancel flag stays set on a request object that is sent again, so its value at this
+		// point tells an old cancellation from one made while this send is in flight.
+		final boolean cancelledBeforeSend = mPlayerRequestImpl.isCancel();
 		Request mRequest = buildRequest(context, mPlayerRequestImpl, params);
 		mRequest.sendRequest(new IHttpCallback() {
 			@Override
 			public void onResponse(Object obj) {
 				mPlayerRequestImpl.setIsFinish();
 				// Membership is read before removeWorkThreadCallback runs below, because removing
-				// first would always make this false.
+				// first would always make this false. It is also read before the cancel check:
+				// cancelRequest sets the flag before it removes the entry, so an entry lost to a
+				// cancellation is always noticed below.
 				boolean performCallbackInWorkThread = mWorkThreadCallbackRequests.contains(mPlayerRequestImpl);
+				if (isCancelledAfterSend(mPlayerRequestImpl, cancelledBeforeSend)) {
+					// cancelRequest clears the work-thread entry itself; removing it here could
+					// hit the entry of a newer send of the same request.
+					DebugLog.v(TAG, "drop response of cancelled request, playerRequest = ", mPlayerRequestImpl);
+					return;
+				}
 				DebugLog.v(TAG, "sendSuccessResultCallback, Thread :", Thread.currentThread().getName(),
 						" , playerRequest = ", mPlayerRequestImpl);
 				// The status is fixed at 200 because this callback hands over only the result
@@ -75,6 +87,11 @@
 			public void onErrorResponse(HttpException e) {
 				mPlayerRequestImpl.setIsFinish();
 				boolean performCallbackInWorkThread = mWorkThreadCallbackRequests.contains(mPlayerRequestImpl);
+				if (isCancelledAfterSend(mPlayerRequestImpl, cancelledBeforeSend)) {
+					// As in onResponse, the work-thread entry is left to cancelRequest.
+					DebugLog.v(TAG, "drop error of cancelled request, playerRequest = ", mPlayerRequestImpl);
+					return;
+				}
 				// Without a network response the code passed on is 0 rather than an HTTP status,
 				// and only the exception message goes on as data.
 				int code = e.getNetworkResponse() == null ? 0 : e.getNetworkResponse().statusCode;
@@ -191,16 +208,28 @@
 		}
 	}
 
+	/**
+	 * 请求是否在发出之后被取消
+	 *
+	 * @param playerRequest
+	 * @param cancelledBeforeSend cancel flag of the request at the time it was sent
+	 */
+	private boolean isCancelledAfterSend(PlayerRequestImpl playerRequest, boolean cancelledBeforeSend) {
+		return !cancelledBeforeSend && playerRequest.isCancel();
+	}
+
 	@Override
 	public void cancelRequest(PlayerRequestImpl playerRequest) {
-		// The cancel flag keeps cancellation from repeating; HttpManager cancels by tag, and the
-		// request URL is passed as that tag.
+		// The cancel flag keeps cancellation from repeating and makes the callbacks in sendRequest
+		// drop a result that still arrives; HttpManager cancels by tag, and the request URL is
+		// passed as that tag.
 		if (playerRequest != null && !playerRequest.isCancel()) {
 			playerRequest.setCancel();
 			HttpManager.getInstance().cancelRequestByTag(playerRequest.getRequestUrl());
 		}
 		// Removal runs even for a null or already cancelled request, so the work-thread entry is
-		// cleared in every case.
+		// cleared in every case. It has to stay after setCancel, because the callbacks in
+		// sendRequest read the entry first and the flag second.
 		removeWorkThreadCallback(playerRequest);
 	}
 
